The tests only ever start at a later frame once: the hand-built file, jumping straight to its last frame. Nothing checks a jump into the middle of a file, where the offset table entry must be neither the first nor the last. Nothing checks a jump in a real encoder's output either; the dcmcjpeg file with an offset table is only read from frame 0. Random access through the basic offset table is the reason that table exists. The tests should show that starting at any frame gives exactly the frames a full read gives from that point on, and no earlier ones.

Today `readFrames` takes a `firstFrame` argument. When it is above zero, the test asserts that `setPositionOnFrame` returns true and then collects frames until `readNextFrame` returns null. Only one caller passes a non-zero value. `offsetTableJoinsFragmentsOfAFrame` reads its hand-built file from frame 2 and expects one frame made of fragments 6 and 7. The dcmcjpeg files go through `checkJpegFrames`, and that always calls `readFrames(jpeg, frameCount, 0)`. So the offset table in the file written without `-ot` is never used for positioning.

That leaves two gaps. A jump to the last frame uses only the last table entry, 72 in the hand-built file. A reader that mixed up entries, or added the wrong base, could still pass. The first case in that test also reads every frame sequentially, so it would not catch this either. A middle frame uses the entry 44, computed as 18 + 14 + 12. The read then has to stop at the start of the last frame and carry on correctly into it. It is the more demanding case.

The second gap is that the hand-built table was written by this test's own arithmetic. An encoder's table is laid out however the encoder chooses. Only a jump on dcmcjpeg output shows that the reader handles offsets it did not effectively design itself.

For the hand-built file I add an explicit case, `readFrames(file, 3, 1)`. It must give two frames: fragments 4 and 5 joined, then fragments 6 and 7 joined. Then the end. Spelling out the expected bytes here, instead of comparing against another read, keeps the check independent of the reader. Each fragment is filled with its own value, so a frame that starts in the wrong place shows up as wrong bytes and not just a wrong length.

For the dcmcjpeg file I cannot write the expected bytes by hand. So I add a static helper, `checkJumpsToEachFrame`. It reads the file once from frame 0 and requires `frameCount` frames. Then, for every `first` from 1 to `frameCount - 1`, it reads again from `first`. It requires `frameCount - first` frames, each byte for byte equal to the sequential frame at `first + i`. The sequential read is already checked against the fragments dcmdump extracts in `checkJpegFrames`, so comparing against it is well grounded. The assertion message names the frame and the jump target, which makes a failure easy to read. `assertArrayEquals(String, byte[], byte[])` is part of JUnit 4 as already imported.

In the first test I keep the file produced by `dcmcjpeg(multiFrame)` in a local variable, `withTable`. That lets the same file go through both `checkJpegFrames` and the new helper instead of running the encoder twice. For three frames the helper makes reads starting at 1 and at 2. From 1 it expects frames 1 and 2 of the full read. From 2 it expects only frame 2.

I deliberately leave the `-ot` files out of the helper. With an empty offset table, whether `setPositionOnFrame` can succeed depends on the reader scanning fragments. This file does not establish that. `readFrames` asserts true for any jump, so including those files would state a behaviour I have not grounded. The one-frame file has nothing to jump to anyway. Each call to `readFrames` opens its own stream and still asserts that the value ends at end of file. So every jumping read also checks that the sequence delimitation item is consumed after a partial read.

The class comment lists what the tests cover. I extend it to mention reads that start at a later frame through the offset table, so it stays accurate. No existing assertion is loosened or removed. The sequential checks, the frame counts and the jump to frame 2 stay exactly as they are. The new checks only add reads.

@@ -36,7 +36,8 @@
 /**
  * Frames of encapsulated pixel data read from the pixel data value of a file: files of dcmtk's
  * dcmcjpeg with and without a basic offset table (checked against the fragments dcmdump extracts),
- * and frames of several fragments that only the offset table delimits.
+ * frames of several fragments that only the offset table delimits, and reads that start at a later
+ * frame through the offset table.
  */
 public class EncapsulatedImageStreamReaderTest {
     @Rule
@@ -55,7 +56,10 @@
         File multiFrame = write(image, "1.2.840.10008.1.2.1", "native3.dcm");
 
         // with an offset table, one fragment per frame
-        checkJpegFrames(dcmcjpeg(multiFrame), 3);
+        File withTable = dcmcjpeg(multiFrame);
+        checkJpegFrames(withTable, 3);
+        // The encoder's offset table lets the reader start at frame 1 or frame 2 as well.
+        checkJumpsToEachFrame(withTable, 3);
         // empty offset table
         checkJpegFrames(dcmcjpeg(multiFrame, "-ot"), 3);
 
@@ -91,6 +95,13 @@
         // Starting at frame 2 yields just that frame and then the end.
         assertEquals(1, fromLastFrame.size());
         assertArrayEquals(concat(fragments[6], fragments[7]), fromLastFrame.get(0));
+
+        // Into the middle through the offset table: frame 1 starts at 44, and the read must stop
+        // at frame 2's start at 72 before going on to it.
+        List<byte[]> fromMiddleFrame = readFrames(file, 3, 1);
+        assertEquals(2, fromMiddleFrame.size());
+        assertArrayEquals(concat(fragments[4], fragments[5]), fromMiddleFrame.get(0));
+        assertArrayEquals(concat(fragments[6], fragments[7]), fromMiddleFrame.get(1));
     }
 
     private void checkJpegFrames(File jpeg, int frameCount) throws Exception {
@@ -107,6 +118,21 @@
         // The frames joined must equal the fragments after the offset table, so each dcmcjpeg
         // frame must come out as exactly its fragment bytes.
         assertArrayEquals(DcmtkTestFiles.pixelData(jpeg, mTemp.getRoot()), concat(frames.toArray(new byte[0][])));
+    }
+
+    /** Checks that starting at each later frame yields the same frames as reading from frame 0. */
+    private static void checkJumpsToEachFrame(File file, int frameCount) throws Exception {
+        List<byte[]> all = readFrames(file, frameCount, 0);
+        assertEquals(frameCount, all.size());
+        for (int first = 1; first < frameCount; first++) {
+            List<byte[]> fromFirst = readFrames(file, frameCount, first);
+            // every frame from the jump on, and none before it
+            assertEquals(frameCount - first, fromFirst.size());
+            for (int i = 0; i < fromFirst.size(); i++) {
+                assertArrayEquals("frame " + (first + i) + " after a jump to frame " + first,
+                        all.get(first + i), fromFirst.get(i));
+            }
+        }
     }
 
     /** Reads the header up to the pixel data value, then the frames from the first wanted one on. */
